The examination detail page is fragile around loading. If the fetch fails, the user gets a brief toast and then a blank report, with no way to try again except leaving and coming back. If the report loads but has no detail rows, the page just looks empty. The page also refetches the whole report with a progress dialog every time it comes back to the front. That happens even when the report is already shown, and even when a fetch is still running.

Wanted: failures and empty results explained on the page itself, tap to retry after a failure, and the report fetched only until it has loaded once.

Today all loading hangs off onResume. Each resume calls DialogUtil.showProgress and then loadDataTask. That starts a new Thread, asks MedicalRecordsService for the report by dcId and posts the result back with runOnUiThread. The callback dismisses the progress. On success it fills the header and footer texts, clears the shared list, sets the alternating flag on the rows, adds them and calls notifyDataSetChanged. On failure it only calls showToast(info.msg). A null reply from the service has already been turned into a failed ExaInfo4Json carrying "接口调用异常！", so every failure path ends in that single toast.

That gives three gaps, and they share one cause. Loading is driven purely by the lifecycle, and the outcome is shown only through a transient toast.

The first gap is failure. After the toast fades, the page shows the inflated header and footer with nothing filled in, and no rows. Nothing on screen says what went wrong, and nothing can be tapped. The only way to retry is to leave the screen and return, which fires onResume again. Few users will guess that.

The second gap is an empty result. A successful reply whose itemDetailList has zero entries leaves the same bare page as a failure. The loop runs zero times, list stays empty and the adapter shows just the header and footer. The user cannot tell "no details recorded" apart from "something broke".

The third gap is the refetching. Once the report is on screen, opening any other screen and coming back repeats the whole fetch with a progress dialog. The list.clear() before addAll shows the code already expects this, and it does stop duplicate rows. But an examination report does not change while the user looks at it, so the round trip is wasted. onResume also never checks whether a fetch is already running. If the activity is paused and resumed while a worker thread is still out, a second thread starts and DialogUtil.showProgress is called a second time. Whether that stacks dialogs probably depends on DialogUtil, but it is at least wasteful. Both replies then race to fill the same list.

I want the page to report its own state. The adapter already takes extra header views through addHeaderView, which the code uses for the title block. So I create one more TextView in code and register it as a second header, directly below the title and above the detail rows. It starts out gone. A small showState helper sets its text and makes it visible, or clears it and hides it when the message is empty. The helper also records whether a tap on it should retry. I build the view in code and do not add a new layout resource, because the page's layouts live outside this class. A plain centred TextView with 16dp padding is enough for one line of status. I give it MATCH_PARENT width and WRAP_CONTENT height through a generic ViewGroup.LayoutParams, which any container can convert. The adapter probably places its header views in its own vertical container, so a gone view there takes no space. That is the reason to toggle visibility and leave the item count alone.

The texts follow the file's habit of inline Chinese literals. After a failure the row shows the server's message, or "加载失败" when that message is empty, followed by a line break and "点击重试". After a successful but empty reply it shows "暂无检查明细" and does not react to taps. A successful reply with rows hides the row. I keep the existing showToast(info.msg) on failure, so the immediate feedback users already get stays as it is. The row is only added so that the message stays on the page.

For the lifecycle I add two booleans. loaded turns true in the UI callback on success. loading turns true when a fetch starts and false as soon as the callback runs, on both branches, next to dismissProgress. onResume now starts a fetch only when neither flag is set. I considered a simpler choice: keep loading on every resume and only skip when a fetch is in flight. That would keep the repeated progress dialog I want to get rid of. I also considered moving the load into onCreate. That would stop a page that failed in the background from recovering on its own when the user returns, which is the one recovery path that works today. Keeping the trigger in onResume, gated by loaded, keeps that path and drops the redundant fetches.

The starting steps move into a startLoad method, so that onResume and the retry tap share them. startLoad sets loading, hides the status row and shows the progress dialog, then calls loadDataTask. The comment about the progress being dismissed in the UI callback moves with the showProgress call, and it is still true. The tap listener calls startLoad only when retryEnabled is set and loading is false. So a quick double tap cannot start two threads: the first tap sets loading and hides the row before the second tap is handled.

Take a first open where the service returns null. Today the callback sees success false, shows the "接口调用异常！" toast, and the page keeps an empty header and footer with no rows. With the new lines the toast still appears, and under the title a row reads "接口调用异常！" followed by "点击重试". loading is false again and loaded stays false. A tap hides the row, shows the progress dialog and fetches again. Leaving the screen and returning also fetches again, because loaded is still false.

Now a successful reply with five detail rows, after which the user opens another screen and returns. Today the return shows the progress dialog, fetches again, clears the list and re-adds five rows with flags true, false, true, false, true. With the new lines the first load shows the same five rows with the same flags and sets loaded. The return then does nothing, and the rows and header texts stay exactly as they were. With the same reply but an empty itemDetailList, today's page shows no rows and no message. The new page shows "暂无检查明细" under the title.

Some cases stay as they are. The header and footer fields are still set through setText, so a null itemDesc still clears the title. The flag assignment and list.clear() are untouched, though clear no longer matters, because list is filled only on a success and no fetch starts after one. The footer binding and the titleName fallback are untouched. The other screen that starts this activity only supplies extras, so it sees no difference. Rotation recreates the activity with fresh flags, so it loads once again as it does today. That is acceptable, and saving the rows across recreation would need the JSON types to be parcelable, which I would rather not assume.

A test should check several things. A failed reply leaves the status row visible with the retry text, keeps loaded false, and shows the toast as before. A tap on that row starts exactly one fetch, even when tapped twice quickly. An empty successful reply shows the "no details" text and ignores taps. After a successful load, a pause and resume does not call the service again. Finally, a resume while a fetch is still running starts no second thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      */
     private List<ExaInfo4Json.ItemDetailList> list = new ArrayList<>();
     private String dcId;
+    /**
+     * True once a load has succeeded; later resumes keep the shown report instead of fetching
+     * it again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a worker thread is fetching, so neither a resume nor a retry tap starts another.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,25 @@
         tv_title = headView.findViewById(R.id.tv_title);
         adapter.addHeaderView(headView);
 
+        // Status row under the header for failed or empty loads; after a failure a tap on it
+        // starts the load again.
+        tv_state = new TextView(this);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried, and never while one is running.
+                if (retryEnabled && !loading) {
+                    startLoad();
+                }
+            }
+        });
+        adapter.addHeaderView(tv_state);
+
         View footView = getLayoutInflater().inflate(R.layout.item_exa_info_footer,(ViewGroup) recyclerView.getParent(),false);
         tv_doctor = footView.findViewById(R.id.tv_doctor);
         tv_date = footView.findViewById(R.id.tv_date);
@@ -75,6 +104,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetch only until one load has succeeded, and never start a second fetch while one is
+        // still running.
+        if (!loaded && !loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        showState(null, false);
         // The progress shown here is dismissed in the UI callback on both success and failure.
         DialogUtil.showProgress(this);
         loadDataTask();
@@ -95,7 +134,9 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        loading = false;
                         if (info.success) {
+                            loaded = true;
                             setText(tv_title, info.data.itemDesc);
                             setText(tv_doctor, "检查医生:"+info.data.doctorName);
                             setText(tv_date, "检查时间:"+info.data.examDate);
@@ -115,8 +156,16 @@
                             }
                             list.addAll(info.data.itemDetailList);
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showState("暂无检查明细", false);
+                            } else {
+                                showState(null, false);
+                            }
                         } else {
                             showToast(info.msg);
+                            // The toast fades, so the failure also stays on the page with a retry.
+                            String message = TextUtils.isEmpty(info.msg) ? "加载失败" : info.msg;
+                            showState(message + "\n点击重试", true);
                         }
 
                     }
@@ -127,9 +176,30 @@
 
 
     /**
-     * Header and footer views found in onCreate and filled by the load callback.
-     */
-    private TextView tv_title,tv_date,tv_doctor;
+     * Header and footer views found in onCreate and filled by the load callback; tv_state is the
+     * status row built in onCreate.
+     */
+    private TextView tv_title,tv_date,tv_doctor,tv_state;
+
+    /**
+     * Whether a tap on the status row should start the load again.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Shows the status row with the given message, or hides it for a null or empty message.
+     * Only a row shown with retry set reacts to taps.
+     */
+    private void showState(String message, boolean retry) {
+        retryEnabled = retry;
+        if (TextUtils.isEmpty(message)) {
+            tv_state.setText("");
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setText(message);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Null or empty text clears the view instead of leaving earlier text in place.
